Downloading several recordings at once does not work well. The shared "a download is running" flag drops as soon as any one download finishes, even while others are still going. A download that fails never releases anything: its registration stays, its stream is not closed, and it can leave the flag raised. The flag should stay raised exactly as long as at least one record download is still running. A download that finishes or fails should release its handle and stream once, so concurrent downloads don't confuse each other and failures leave nothing behind.

Today `downloadRecord` starts the native cloud or local download and keeps the returned int as the download handle. It wraps the caller's `IDownloadProgressCallback` in a `BaseTask`, registers that task with `NativeInternal` under the handle, and then sets the static `NativeInternal.downloading` to true. The only path that undoes this is the completion branch in `onDownloadProgress`. When `second >= totalSecond`, it sets the flag to false, removes the registration and closes the stream for that handle. `onError` only forwards the code to the caller.

This has two problems. The first concerns concurrency. The flag is a single boolean shared by every download, and any completing download sets it to false without regard to the others. Suppose download A has handle 3 and runs 60 seconds, and download B has handle 4 and runs 120 seconds. When A reports 60 of 60, the flag drops to false while B is at 60 of 120 and still running. Anything that checks `NativeInternal.downloading` then believes nothing is downloading. That code probably lives in `NativeInternal` or the playback layer, and I still have to check what it does with the flag.

The second problem concerns failures. A download that reports an error keeps its registration with `NativeInternal`, keeps its stream open, and leaves the flag at whatever it was. With a single download, an error leaves the flag stuck at true until some later download happens to complete.

I want the flag to be a derived value: true while at least one started download has neither completed nor failed. The simplest correct way is to keep the set of live handles next to the flag and recompute the flag from that set whenever it changes. A counter would also work. A set is better because it makes a second completion or error for the same handle harmless: removing a handle that is already gone changes nothing. A counter could be decremented twice for one download and go wrong.

The set has to be static. The flag it backs is static, and the SDK builds this manager with `new HMMessageEventManager()`, so there may be more than one instance. Downloads started through different instances must all count towards the same flag. Native progress and error callbacks probably arrive on a thread other than the one that starts the download, so every read and write of the set and the flag happens while synchronized on the set itself.

I put the state change in two private static helpers. `markDownloadStarted` adds the handle and raises the flag. `finishDownload` removes the handle and recomputes the flag inside the lock. Then, outside the lock, and only if the handle was actually still tracked, it removes the `NativeInternal` registration and closes the stream through `HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle`. I keep those two calls outside the lock so native or registry work never runs while other download threads wait on the set. The two callback paths then differ only in what they tell the caller first.

The completion branch keeps its condition and ordering. The caller's `onDownloadProgress` still runs first, with 60/60 in the example, and only then does teardown happen. The three teardown statements become a single `finishDownload(downloadHandle)` call. `removeCallback` is still called from inside the callback it removes, as it is today, so I add no new re-entrancy.

For errors, I call `finishDownload` after forwarding the code, so the caller hears about the failure before the stream goes away. That order matches the completion path and `getEventList`'s error path, which also tells the caller first and cancels afterwards. This is the one visible change for callers. A failed download now has its stream closed and its registration removed, where today both stay behind. I think that is clearly wanted. Once handles are tracked, leaving a failed one in the set would keep the flag raised forever, which would be worse than today, because today the next completion at least masks the stuck value.

Order at registration also matters. The native download is already running when `downloadRecord` reaches the registration, and a short recording could complete or fail right after `addCallback`. If I marked the download as started after registering, as the current code does with the flag, a fast completion could run `finishDownload` first. It would find nothing tracked, skip the teardown, and then the late mark would add a handle that nothing will ever remove. So I mark the handle first and register second. Any callback that can reach the wrapper then finds the handle tracked. The old comment saying the flag is set only after registration and cleared only by the completion branch becomes false, so I rewrite it, along with the completion comment that said errors skip the teardown.

I considered leaving errors out of the teardown and only fixing the flag, but that runs into the stuck-handle problem above. I also considered moving the bookkeeping into `NativeInternal`, where the flag lives. I am keeping the change to this manager: it is the only place that starts record downloads and the only place that touched the flag for them. I also decided against adding a public query for the count, because nothing needs it, and the interface this class implements stays as it is.

There are a few edge cases. If the progress callback delivers the final tick twice, for example 60 of 60 and then 61 of 60 since the condition is `>=`, today `removeCallback` and `closeStreamWithHandle` run twice. With the set, only the first call tears down, and the second just recomputes the flag to the same value. An error after completion, or a completion after an error, behaves the same way.

If the native layer hands back the same handle value for two downloads that overlap, the set tracks it once, and the first to finish tears both down. Today they already share one registry key, so this is probably no worse. If the native layer reuses a handle after an earlier download with that value has finished, it was removed at completion, so the new download is tracked normally. The channel-less overload still delegates with channel 0 and gains all of this unchanged.

The class header comment described the flag as simply marking that a download is running. I update it to say the flag stays raised while any download is running and that completion or failure ends each download once. That keeps the top-of-file summary true. The other methods in the class do not touch record downloads and need nothing.

A test should pin down the two-download case. Start A and B, complete A, and assert that `NativeInternal.downloading` is still true and B's registration still exists. Then complete B and assert the flag is false. It should also deliver an error for a single download and assert that the caller's `onError` received the code, the flag is false, `removeCallback` and `closeStreamWithHandle` ran once for that handle, and a later completion tick for the same handle triggers neither again. A third case should send the final progress tick twice and check that the stream is closed exactly once.

@@ -4,9 +4,10 @@
  * from HMRecordTypeEnum, and deliver to the caller's callback. Some pass through a wrapper
  * callback that post-processes results, such as stamping device ids onto events or merging record
  * lists. Record download works differently: it starts the native download at once, registers a
- * progress-tracking BaseTask with NativeInternal under the returned handle, and uses the static
- * NativeInternal.downloading flag to mark that a download is running. Clearing the event cache
- * deletes a per-device folder under the SDK cache path.
+ * progress-tracking BaseTask with NativeInternal under the returned handle, and keeps the static
+ * NativeInternal.downloading flag raised for as long as at least one record download is still
+ * running. Each download ends exactly once, on completion or on error, releasing its registration
+ * and stream. Clearing the event cache deletes a per-device folder under the SDK cache path.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -40,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HMMessageEventManager implements IHMMessageEventManager {
 
@@ -50,6 +53,13 @@
      * setCloudEventInfo log line.
      */
     private String logTag = IHMMessageEventManager.class.getSimpleName();
+
+    /**
+     * Handles of record downloads that have started and have neither completed nor failed. Shared
+     * by all instances because NativeInternal.downloading is static, and guarded by synchronizing
+     * on the set itself since native callbacks may arrive on other threads.
+     */
+    private static final Set<Integer> ACTIVE_DOWNLOADS = new HashSet<>();
 
     @Override
     public ITask downloadRecord(String deviceId, String filePath, final String startTime, String endTime,
@@ -77,30 +87,59 @@
                         callback.onDownloadProgress(second, totalSecond);
                         // Completion is reached when second catches up with totalSecond, for
                         // example 60 of 60. The caller's progress callback has already run with
-                        // 60/60, and only then are the flag cleared, the registration removed and
-                        // the stream closed. Errors are only forwarded to the caller and do not go
-                        // through this teardown.
+                        // 60/60, and only then does finishDownload end this download: it stops
+                        // tracking the handle, lowers the flag if no other download is left, and
+                        // removes the registration and closes the stream the first time only.
                         if (second >= totalSecond) {
-                            NativeInternal.downloading = false;
-                            NativeInternal.getInstance().removeCallback(downloadHandle);
-                            HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(downloadHandle);
+                            finishDownload(downloadHandle);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         callback.onError(errorCode);
+                        // A failed download ends here as well, after the caller has been told, so
+                        // that it neither keeps the flag raised for later downloads nor leaves its
+                        // registration and stream behind.
+                        finishDownload(downloadHandle);
                     }
                 });
+
+        // The handle is tracked and the flag raised before registration, so that a download which
+        // completes or fails right after registering always finds itself tracked and is torn down.
+        markDownloadStarted(result);
 
         // Registers the task under the download handle so the native layer's progress reaches the
         // wrapper above.
         NativeInternal.getInstance().addCallback(result, task);
-
-        // The flag is set only after registration and is cleared only by the completion branch in
-        // onDownloadProgress.
-        NativeInternal.downloading = true;
-        return task;
+        return task;
+    }
+
+    /**
+     * Tracks downloadHandle as a running record download and raises the shared downloading flag.
+     */
+    private static void markDownloadStarted(int downloadHandle) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.add(downloadHandle);
+            NativeInternal.downloading = true;
+        }
+    }
+
+    /**
+     * Ends the download behind downloadHandle. The shared flag stays raised while any other
+     * download is still running. The registration is removed and the stream closed only on the
+     * first call for a tracked handle, so repeated completion or error reports are harmless.
+     */
+    private static void finishDownload(int downloadHandle) {
+        boolean wasActive;
+        synchronized (ACTIVE_DOWNLOADS) {
+            wasActive = ACTIVE_DOWNLOADS.remove(downloadHandle);
+            NativeInternal.downloading = !ACTIVE_DOWNLOADS.isEmpty();
+        }
+        if (wasActive) {
+            NativeInternal.getInstance().removeCallback(downloadHandle);
+            HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(downloadHandle);
+        }
     }
 
     @Override
